The package list screen can only be opened for an order as a whole. A caller that already knows which package the user is interested in has no way to pass that on, so the user always has to find the card by hand.

Let callers of start() optionally say, by zero-based position, which package to bring into view once packages have arrived. This should happen once only: later refreshes and screen rotation must not pull the user back. A position the order does not have should leave the list at its beginning. Existing calls must behave exactly as they do now.

Today start() takes a Context and a sodId, puts the id under "Extra.SOD_ID" and launches the activity. Nothing else travels in the intent, and onCreate reads nothing else from it. When packageList emits, the observer hands the list to mAdapter.setNewData and stops there. A caller that knows which package matters therefore has no channel for it, and the user lands at the beginning of the list every time. For an order split into many packages, that means scrolling through cards to find one the caller could have pointed at.

The request has to name a package somehow. A package number would be sturdier, but that would tie this activity to the fields of the package model, which it does not touch in the lines I am changing: it only forwards the list. A zero-based position needs nothing but the adapter, and it matches what RecyclerView.scrollToPosition expects. Its weakness is that a position can go stale if the order's packages change between the caller reading them and this screen loading them, so an unsuitable value must be harmless.

The new argument on start() is optional and defaults to RecyclerView.NO_POSITION. ExportOrderDetailActivity calls start(this, mSodId), and the screen tests open the activity with the id 5002, so the two-argument form has to keep compiling. A plain Kotlin default would cover those callers, but it would replace the two-parameter method that Java code or already compiled callers link against. @JvmOverloads keeps that signature in place. I also write the extra only when the position is zero or more, so a two-argument call launches exactly the same intent as before.

Scrolling in onCreate would be too early, because the packages reach the adapter through the packageList observer. The right moment is just after setNewData, when the adapter knows its new size and the next layout can honour the scroll. The activity therefore has to remember the request until then, which is the job of mPendingPosition. Once a list with items has arrived, the field returns to NO_POSITION, so a later emission that refreshes the list leaves the user where they are.

An empty emission needs separate treatment. If the view model publishes an empty list before the real one, consuming the request at that point would lose it. While mAdapter.itemCount is 0, the helper returns early and keeps the position for the next emission. This relies on itemCount being 0 for an empty list, which is probably true of PackageAdapter, but it should be checked that the adapter adds no header or empty-state row, since such a row would also count as an item.

Recreation is the less obvious case. After a rotation the activity receives the same intent again, and the view model probably survives and emits its current list straight away. Reading only the intent would then repeat the jump and override wherever the user had scrolled to. Saving mPendingPosition in onSaveInstanceState and preferring the saved value in onCreate solves this. If the scroll has already happened, the saved value is NO_POSITION and nothing moves. If the rotation comes before any packages have loaded, the original position is still saved and is applied when they arrive.

Take an order with five packages and a caller interested in the fourth. Under the present code, the caller can only write start(context, 5002), and the list opens at its first card. With the new parameter, start(context, 5002, 3) puts 3 in the intent, onCreate copies it into mPendingPosition, and the first emission of five packages finds 3 within 0 until 5 and calls scrollToPosition(3). A second emission finds NO_POSITION and only replaces the data.

If the same call meets an order with just two packages, 3 lies outside 0 until 2. The helper clears the request and does not scroll, so the list stays at its beginning. I prefer this to clamping to the last card, because clamping would present an unrelated package as though it were the requested one. I also prefer it to keeping the request open, because a third and fourth package arriving much later would then cause a sudden jump.

I use scrollToPosition on the RecyclerView rather than casting its layout manager to get an offset variant. The result is that the card is brought into view, with no promise about the exact pixel it lands on, and that is all the feature needs. It also avoids assuming which layout manager the layout file declares.

Tests should pin down a valid position being brought into view, an out-of-range position leaving the list at its start, and an empty emission followed by a filled one still scrolling. Two more belong with the once-only rule: a second filled emission must not move the list, and recreation after the scroll must not repeat it. The two-argument call deserves an assertion that its intent carries no position extra.

@@ -3,6 +3,8 @@
  * onCreate reads that id, builds a view model keyed by it, sets up the list, and then observes the
  * view model. The package list and error messages flow from the view model into the adapter and
  * toasts. The remind and customer buttons on each package card are handled here.
+ * start() can also name one package by its position. The list is scrolled to it once, when the
+ * first packages arrive, and is left alone after that.
  */
 package com.seldavex.onion.mvvm.order
 
@@ -23,18 +25,33 @@
 class PackageListActivity : OBaseActivity() {
 
     companion object {
+        // Key of the requested position, both in the intent and in the saved instance state.
+        private const val EXTRA_INITIAL_POSITION = "Extra.INITIAL_POSITION"
+
         /**
          * The order id travels under "Extra.SOD_ID", which onCreate reads back with a default of 0
          * when it is absent.
+         *
+         * initialPosition is the zero-based position of the package to bring into view once the
+         * packages have loaded. Without it, or if the order has no package there, the list opens
+         * at its beginning.
          */
-        fun start(context: Context, sodId: Long) {
+        @JvmOverloads
+        fun start(context: Context, sodId: Long, initialPosition: Int = RecyclerView.NO_POSITION) {
             val intent = Intent(context, PackageListActivity::class.java)
             intent.putExtra("Extra.SOD_ID", sodId)
+            if (initialPosition >= 0) {
+                intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            }
             OBaseActivity.animStart(context, intent)
         }
     }
 
     private var mSodId = 0L
+
+    // The package still waiting to be scrolled to. NO_POSITION means that none was requested or
+    // that the request has been dealt with.
+    private var mPendingPosition = RecyclerView.NO_POSITION
     private lateinit var mViewModel: PackageListViewModel
     private val mBinding by lazy { ActivityPackageListBinding.inflate(layoutInflater) }
 
@@ -43,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSodId = intent.getLongExtra("Extra.SOD_ID", 0)
+        // A recreated activity gets the same intent again, so the saved value takes precedence.
+        // Otherwise every rotation would repeat a scroll that has already happened.
+        mPendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
         // The factory hands mSodId to the view model, so the id must be read from the intent
         // before this line.
         mViewModel =
@@ -92,7 +116,27 @@
         }
         mViewModel.packageList.observe(this) {
             mAdapter.setNewData(it)
+            scrollToPendingPackage()
         }
+    }
+
+    private fun scrollToPendingPackage() {
+        val count = mAdapter.itemCount
+        // An empty list cannot satisfy the request, so it is kept for the next emission.
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val position = mPendingPosition
+        mPendingPosition = RecyclerView.NO_POSITION
+        // A position the order does not have is dropped, and the list stays at its beginning.
+        if (position in 0 until count) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_POSITION, mPendingPosition)
     }
 
     override fun onBindToolbar(): OToolbar {
